The task details screen hides a text field behind "--" only when the server leaves it out, sends JSON null, or sends an empty string. A value made only of spaces, such as a blank pour position or building name, gets through and shows as an empty-looking label. Values with stray leading or trailing spaces are shown padded. The intensity level, pour position, pour type, both times and the building name should treat whitespace-only values as missing and show other values trimmed. Everything else about the reply stays as it is.

Today each of the six text fields in the success branch is read with optString and then tested with TextUtils.isEmpty plus a comparison against the text "null". The intensity level gets its own inverted test that overwrites the variable. The other five each start from "--" and take the raw value only if it is neither empty nor "null". These tests look at length and one literal word only, so a value like "   " passes both and is handed to the listener as it is. A value like " B3 " is also passed on with its padding. The listener receives these strings positionally through onSuccess and, probably, puts them straight into labels. That gives a blank label where "--" was meant to appear, or text that sits off-centre.

The same rule is written out six times, and the comments around it explain it twice. Adding trimming by hand to each copy would mean six more places to keep in step. So I want one small private static method on the outer class that takes the data object and a key. It reads with optString, trims, and returns the placeholder when the result is empty or equals "null", and the trimmed value otherwise. The anonymous callback can call a static method of the enclosing class directly, and TextUtils and JSONObject are already imported, so no new import is needed.

I also want the placeholder text in one named constant instead of six "--" literals. This is not a setting anything outside reads. It only keeps the helper and the class in agreement about what "missing" looks like. It stays "--", so what the view shows for a missing value does not change.

I considered switching to data.isNull(key) to detect JSON null properly instead of comparing against the text "null". That would be cleaner. But it would change what happens when the server sends the literal string "null", which today becomes "--", and the task is not asking for that difference. Keeping the "null" comparison after trimming preserves that case exactly, and also catches " null " as a side effect, which is clearly meant as missing too.

The numeric field is left alone. taskSquare is read with optDouble and formatted into "0 方" or the value plus " 方". Trimming has no meaning there, and its existing comment about NaN and the always-true null check stays accurate. Only the block of optString declarations and the six fallback blocks change, and the comments that described the old per-field tests are replaced by one comment saying the text fields go through the helper. The onSuccess call and its argument order stay exactly as they are.

Taking an example, the reply data {"pourPosition":"   ","buildingName":" B3 ","intensityLevel":null} currently gives pp = "   ", because the value is neither empty nor "null". It gives building = " B3 " and intensityLevel = "--". With the helper, pp becomes "--", building becomes "B3", and intensityLevel is still "--", because optString yields "null" for the JSON null and the helper maps that to the placeholder.

A second case is {"pourType":"泵送","createTime":"2023-05-01 08:00"} with addTime absent. ptype and ct are unchanged because they carry no surrounding whitespace. at is "--" both before and after, since optString returns "" for the missing key. Numbers stored in text fields, such as "pourType":3, still come out as "3", because optString coerces the same way it did.

Evaluation order does not matter. The old code read all the strings up front and judged them later, while the new code reads and judges each in one call. optString has no side effects, so the values handed to onSuccess are the same apart from trimming. The failure paths are untouched. A false success flag still reads errMessage, and an org.json failure still reports the fixed parse message. The helper uses only optString and cannot throw JSONException, so it adds no new way into the catch block.

One edge worth noting is that trim removes only characters at or below U+0020. A value padded with a full-width space would keep that space. That matches what trim does everywhere else, and I am not widening it. Interior whitespace, like "C30 P6", is kept as it is. Only the ends are stripped.

A test of the helper should cover a missing key, a JSON null, "", "   ", the literal "null", " null ", a padded value and a plain value. The expected outputs are "--" for the first six, the trimmed text for the padded one, and the unchanged text for the last. A test through getMessage with a canned success body should check that the six text arguments to onSuccess come out in the same positions with these rules applied, and that ts is unaffected.

@@ -35,6 +35,8 @@
 
 public class ITaskDetailsInfoModelImpl implements ITaskDetailsInfoContract.IModel {
     private Context mContext;
+    // Shown in place of any text field the server leaves missing, null or blank.
+    private static final String PLACEHOLDER = "--";
 
     public ITaskDetailsInfoModelImpl(Context mContext) {
         this.mContext = mContext;
@@ -83,20 +85,11 @@
                                 if (buildingObject != null){
                                     taskBuildingPoint = JSON.parseObject(buildingObject.toString(), TaskStationAreaEntity.class);
                                 }
-                                // optString returns "" for a missing key and the text "null" for a
-                                // JSON null, which is why each field below is tested against both.
-                                String intensityLevel = data.optString("intensityLevel");
+                                // Text fields go through displayText, so a missing key, a JSON
+                                // null, an empty value or one made only of whitespace all show as
+                                // the placeholder, and any other value is shown trimmed.
+                                String intensityLevel = displayText(data, "intensityLevel");
                                 Double taskSquare = data.optDouble("taskSquare");
-                                String pourPosition = data.optString("pourPosition");
-                                String pourType = data.optString("pourType");
-                                String createTime = data.optString("createTime");
-                                String addTime = data.optString("addTime");
-                                String buildingName = data.optString("buildingName");
-                                // Example: {"intensityLevel":null} reads as "null" and a missing
-                                // key reads as ""; both become "--".
-                                if (TextUtils.isEmpty(intensityLevel) || intensityLevel.equals("null")){
-                                    intensityLevel = "--";
-                                }
                                 // optDouble gives NaN for a missing value, and NaN > 0 is false,
                                 // so a missing, zero or negative taskSquare all keep this zero
                                 // default. The null check always passes, because a Double
@@ -105,28 +98,11 @@
                                 if (taskSquare != null && taskSquare > 0){
                                     ts = CommonMethod.getDoubleStr(taskSquare) + " 方";
                                 }
-                                // The same empty-or-"null" rule applies to each of the five text
-                                // fields that follow, and each falls back to "--".
-                                String pp = "--";
-                                if (!TextUtils.isEmpty(pourPosition) && !pourPosition.equals("null")){
-                                    pp = pourPosition;
-                                }
-                                String ptype = "--";
-                                if (!TextUtils.isEmpty(pourType) && !pourType.equals("null")){
-                                    ptype = pourType;
-                                }
-                                String ct = "--";
-                                if (!TextUtils.isEmpty(createTime) && !createTime.equals("null")){
-                                    ct = createTime;
-                                }
-                                String at = "--";
-                                if (!TextUtils.isEmpty(addTime) && !addTime.equals("null")){
-                                    at = addTime;
-                                }
-                                String building = "--";
-                                if (!TextUtils.isEmpty(buildingName) && !buildingName.equals("null")){
-                                    building = buildingName;
-                                }
+                                String pp = displayText(data, "pourPosition");
+                                String ptype = displayText(data, "pourType");
+                                String ct = displayText(data, "createTime");
+                                String at = displayText(data, "addTime");
+                                String building = displayText(data, "buildingName");
                                 // onSuccess is positional: reordering these arguments changes what
                                 // the view shows.
                                 iListener.onSuccess(nodes, taskTrackPoints, stationPoint, taskBuildingPoint, intensityLevel, ts, pp, ptype, ct, at, building);
@@ -152,4 +128,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of key in data ready for display. optString gives "" for a missing key and
+     * the text "null" for a JSON null; both, and any value that is empty once trimmed, give
+     * PLACEHOLDER. Other values come back without surrounding whitespace.
+     */
+    private static String displayText(JSONObject data, String key) {
+        String value = data.optString(key).trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")){
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
